The two ways of building the detail panel repeat the same set-up sequence, so any change to that sequence has to be made twice and in the right order. The split pane configuration is also scattered through the layout code, mixed with widget creation, and a field for the tree's scroll pane sits unused while a local variable of the same name does the work. Please tidy this so the shared set-up exists once and each split pane's arrangement can be read in one spot. Both constructors must keep their signatures, and the resulting panel and the order of set-up must stay as they are.

Both public constructors start the same way today. Each calls super, sets a BorderLayout, creates the status bar, then runs setUpMainPanel, setModalDialog and setNodeFactory in that order. They really differ in three respects: the boolean given to setUpMainPanel, the call to setSystemStatusBar in the three-argument form, and the opening of a connection in the form that takes a message. Those differences are what a reader wants to see, and they are buried in repeated calls.

The repetition matters because the order is significant. The comment in the message constructor says the status bar must exist before setUpMainPanel runs, since that method adds it to the south edge. The other constructor depends on the same rule but carries no such warning. Someone who reorders the steps there, or inserts a new step in only one of the two, gets two panels that quietly drift apart.

The shared steps do not form one unbroken block, and that shapes the solution. In the three-argument constructor, setSystemStatusBar sits between creating the status bar and building the main panel. A widget created in setUpMainPanel probably could ask the manager for the system status bar, so I do not want to move that call later. I therefore split the common work in two: a private constructor that sets the layout and creates the status bar, and a setUpContents method that builds the main panel, the dialog and the node factory.

A single method with a flag for everything is the obvious alternative, since the same true or false happens to decide both the system status bar and the retrieval of connections. I reject it because it ties together two decisions that only coincide by accident. With two pieces, the constructor that publishes its status bar says so in its own body, and the boolean handed to setUpContents keeps one meaning: whether the tree retrieves connections.

Delegating to a private constructor is safe in Java here. Instance initializers run once, in the constructor that calls super, and statusBar is assigned in its body afterwards. When control returns to the public constructor, statusBar is already set, so passing it to setSystemStatusBar gives the manager the same object that later goes to the south edge. The private form takes only the manager, so it cannot clash with the four-argument and three-argument calls that MainWindow makes.

Take the three-argument call with true and true. Under the present code the sequence is layout, status bar, setSystemStatusBar, setUpMainPanel with true, dialog, node factory. Under the new code the private constructor covers the first two, the public body makes the setSystemStatusBar call, and setUpContents with true covers the last three. The sequence is identical. The two visibility flags are not read in either constructor body now, and I leave that alone, because giving them a meaning would be a change in behaviour.

Now take a message whose ConnectionName is "alpha". Today the panel sets its layout and status bar, builds the main panel with false, sets up the dialog and node factory, reads "alpha", and creates and executes an OpenConnectionCommand for it. Afterwards it does exactly the same, with false passing through setUpContents. The command variable is currently declared as null and assigned a few lines further on; nothing reads it in between, so I declare it where it gets its value. The connection must still be opened last, and the existing comment explaining that remains true.

The second awkward area is the split panes. They are fields declared at the very bottom of the class, with a comment whose only purpose is to explain why they exist by the time setUpMainPanel uses them. Their settings are interleaved: the background of one, the components of the other, divider sizes for both, then an orientation and a top component, with the bottom component arriving only after the scroll window panel is ready. To learn what goes where, one has to collect the calls from two separate stretches of the method.

I make both panes local variables, created once all their contents are ready, through a small helper that takes the orientation and the two components and applies the shared divider size of 6. What is peculiar to the detail pane, the white background and the one-touch expansion, stays beside its creation. The helper still uses the no-argument JSplitPane constructor, because the other constructors need not treat continuous layout identically on every Java version, and I would rather not depend on that. The resize weights stay as explicit calls after the panes are placed.

One small internal order does change. At present the tree pane receives its right component before its left; the helper always sets the left or top one first. Each setter replaces only its own side, so the tree's scroll pane still ends up on the left and the detail pane on the right. Likewise, setting the left and right components of a vertical split is the same as setting its top and bottom. The horizontal orientation now stated for the tree pane is simply the JSplitPane default it already had.

Widget creation order is something I deliberately keep. The whiteboard is still added to its panel after the tree has been put in its scroll pane, and the TLScrollWindow is still constructed after that. Only the wiring of the split panes moves behind it. The field named widgetTreeScroll can go: the method declares a local with the same name that shadows it, so the field is never assigned there and merely carries a suppressed warning. Being private, it cannot be missed by any other class.

A test worth having would construct the panel both ways against a recording manager. It should pin down that setSystemStatusBar is called once in the three-argument form, before any main panel widget is created, and never by the message form's own steps. It should also find the nested split panes and check that the outer is horizontal, the inner is vertical with one-touch expansion on, and both dividers are 6. Whether InterfaceManager can be stubbed easily still has to be checked; if it cannot, the component tree checks are probably the more practical part.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -33,36 +34,42 @@
 
 	public DetailPanel(IStringMessage aConnectMessage, InterfaceManager aUtility,
 			boolean isVisibleToolbar, boolean isVisibleStatusbar) {
-		super();
+		this(aUtility);
 
-		this.setLayout(new BorderLayout());
+		this.setUpContents(aUtility, false);
 
-		// The status bar must exist before setUpMainPanel runs, because that method adds it to the
-		// south edge. Reversing the calls would add a null component.
-		this.setStatusBar(aUtility);
-		this.setUpMainPanel(aUtility, false);
-		this.setModalDialog(aUtility);
-		this.setNodeFactory(aUtility);
-
-		OpenConnectionCommand openConnectionCmd = null;
 		// The connection is opened last, after the panel, dialog and node factory are set on the
 		// manager. Here the tree was initialized with false, so it does not retrieve connections
 		// itself.
 		String connectionName = aConnectMessage.getString("ConnectionName");
-		openConnectionCmd = new OpenConnectionCommand(aUtility, connectionName, aConnectMessage);
+		OpenConnectionCommand openConnectionCmd = new OpenConnectionCommand(aUtility, connectionName,
+				aConnectMessage);
 		openConnectionCmd.execute();
 
 	}
 
 	public DetailPanel(InterfaceManager aUtility, boolean isVisibleToolbar, boolean isVisibleStatusbar) {
+		this(aUtility);
+
+		// Only this constructor gives the status bar to the manager as the system status bar.
+		aUtility.setSystemStatusBar(statusBar);
+
+		this.setUpContents(aUtility, true);
+	}
+
+	/**
+	 * Common start of both public constructors. The status bar must exist before setUpContents
+	 * runs, because setUpMainPanel adds it to the south edge.
+	 */
+	private DetailPanel(InterfaceManager aUtility) {
 		super();
 
 		this.setLayout(new BorderLayout());
 		this.setStatusBar(aUtility);
-		// Only this constructor gives the status bar to the manager as the system status bar.
-		aUtility.setSystemStatusBar(statusBar);
+	}
 
-		this.setUpMainPanel(aUtility, true);
+	private void setUpContents(InterfaceManager aUtility, boolean retrieveConnections) {
+		this.setUpMainPanel(aUtility, retrieveConnections);
 		this.setModalDialog(aUtility);
 		this.setNodeFactory(aUtility);
 	}
@@ -104,20 +111,7 @@
 		JScrollPane widgetTreeScroll = new JScrollPane();
 		widgetTreeScroll.setViewportView(widgetTree);
 
-		// Split the panes
-		detailPanelSplit.setBackground(Color.white);
-
-		treeViewSplit.setRightComponent(detailPanelSplit);
-		treeViewSplit.setLeftComponent(widgetTreeScroll);
-
-		detailPanelSplit.setDividerSize(6);
-		detailPanelSplit.setOneTouchExpandable(true);
-		treeViewSplit.setDividerSize(6);
-
-		detailPanelSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
-
 		ledWhiteBoard.add(whiteBoard);
-		detailPanelSplit.setTopComponent(ledWhiteBoard);
 
 		// TLScrollWindow Part
 		final TLScrollWindow theWindow = new TLScrollWindow(aUtility);
@@ -129,7 +123,14 @@
 		bottomSplit.add(scrollWindowsPanel, BorderLayout.CENTER);
 		statusBar.setVisible(true);
 		this.add(statusBar, BorderLayout.SOUTH);
-		detailPanelSplit.setBottomComponent(bottomSplit);
+
+		// Split the panes
+		JSplitPane detailPanelSplit = createSplitPane(JSplitPane.VERTICAL_SPLIT, ledWhiteBoard,
+				bottomSplit);
+		detailPanelSplit.setBackground(Color.white);
+		detailPanelSplit.setOneTouchExpandable(true);
+		JSplitPane treeViewSplit = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, widgetTreeScroll,
+				detailPanelSplit);
 
 		centerPanel.add(treeViewSplit);
 
@@ -144,11 +145,15 @@
 	}
 
 	/**
-	 * Field initializers run before any constructor body, so both split panes exist when
-	 * setUpMainPanel configures them, even though they are declared last.
+	 * Creates a split pane with the divider size used throughout this panel. The first component
+	 * goes to the left or top, the second to the right or bottom.
 	 */
-	private JSplitPane treeViewSplit = new JSplitPane();
-	private JSplitPane detailPanelSplit = new JSplitPane();
-	@SuppressWarnings("unused")
-	private JScrollPane widgetTreeScroll;
+	private JSplitPane createSplitPane(int orientation, Component first, Component second) {
+		JSplitPane splitPane = new JSplitPane();
+		splitPane.setOrientation(orientation);
+		splitPane.setLeftComponent(first);
+		splitPane.setRightComponent(second);
+		splitPane.setDividerSize(6);
+		return splitPane;
+	}
 }
